Extracting a tar archive throws away the metadata it records. Every regular file ends up with the file system's default permissions, so scripts and binaries shipped executable come out without their execute bits. Directories get no recorded modification time at all and end up stamped with the time of extraction. On file systems with POSIX attributes, tar extraction should restore each entry's recorded permission bits. For both tar and zip, directories should get their recorded modification time. Extracting again into the same tree must still work when a directory was recorded read-only.

Today `doDecompress` handles both tar and zip entries the same way. It creates directories, copies file content with `Files.copy`, and then sets only the file's modification time from `entry.getLastModifiedDate()`. Nothing looks at the mode a tar entry records. A file archived as 0755 is therefore written with whatever the process umask leaves, typically 0644. Directory entries are only created when missing, with no time and no mode applied. Their modification time ends up being whenever the last child was written or the last link created inside them. `permAll777` papers over the permission side for one caller, which opens everything to 777 after `decompressTarFile`. Any other use of `decompressTar`, `decompressTarGz` or `decompressTarXz` gets files that have lost their execute bits.

The mode lives on `TarArchiveEntry.getMode()`. I mask it with 0777, because the header's mode field can carry file type bits above the permission bits. I then map the nine bits onto `PosixFilePermission` values through a small table ordered from owner read down to others execute, testing `0400 >> i` for the i-th element. For example, 0755 gives rwxr-xr-x and 0640 gives rw-r-----. `permAll777` builds exactly the set that `modeToPermissions(0777)` yields, so it can use the same mapping instead of nine separate adds. Its behaviour does not change.

Zip is the awkward case. Entries come from `ZipArchiveInputStream`, which reads local file headers. Those headers have no external attributes, so `getUnixMode()` is probably always 0 on this path. Rather than pretend to support it, the permission lookup returns null for anything that is not a `TarArchiveEntry`. A null means the file system default stays, which is today's behaviour. A tar mode of 0 after masking is treated the same way, as "nothing recorded". Applying it literally would leave files even the owner cannot read, and archives that really mean 0000 are not worth that risk. Directory modification times, on the other hand, come from `getLastModifiedDate()`, which both formats fill in. So the time part applies to zip too.

Permissions are only touched when the destination's file system lists the "posix" attribute view. On Windows that view is absent, the lookup yields null, and nothing about permissions happens. The existing `isWindows` branch that writes dot-files through a temporary name is unaffected. Modification times are set regardless, since `Files.setLastModifiedTime` works everywhere.

For regular files the recorded set is applied right after the existing `setLastModifiedTime` call. Changing permissions alters the inode change time but not the modification time, so the order between the two does not matter for the result. Setting the time first avoids any doubt about updating times on a file that has just become read-only. Symbolic and hard links need nothing extra. A hard link shares its target's inode and so its mode, and changing a symbolic link's permissions would go through to what it points at.

Directories cannot be handled inline. There are two reasons, and both follow from the archive order that `doDecompressTar` already works around for links. First, a directory entry usually comes before its contents, so writing its children, moving the Windows temporary file into place, or creating links inside it later all bump its modification time again. Second, a recorded mode such as 0555 lacks owner write. Applied at the point the entry is read, it would make every later `Files.copy` into that directory fail. So a directory entry is remembered as a small `PendingDirectory` holding its normalized path, its permissions (possibly null) and its time. The remembered directories are restored once everything else is done. In `doDecompressTar` that means after the hard-link loop. In `decompressZipFile` it means after the entry loop, still inside the try that owns the stream.

The final pass goes deepest first. A parent recorded without owner execute, say 0600, would otherwise lock the pass out of its children before they are handled. Sorting by `getNameCount()` in reverse with `List.sort` is stable, so two entries for the same path keep archive order and the later one wins. I normalize the stored path because `resolveEntry` deliberately returns the unnormalized form. A name like "a/../b" would otherwise count as deeper than it is. Normalizing here is lexical and safe, because `resolveEntry` has already checked the normalized form against the destination.

Each pending path is checked with `Files.isDirectory(..., LinkOption.NOFOLLOW_LINKS)` before anything is set. If the path is by then not a real directory, it is skipped. That way neither the time nor the mode is ever applied through a link to something else. This follows the same line `permAll777` takes when it leaves symbolic links alone.

Re-extraction is the case the `decompressTarFile` path has to keep supporting, since the same archive is unpacked over an existing tree. Regular files are no problem. `Files.copy` with `REPLACE_EXISTING` removes the old file before writing, which needs write access on the directory but not on the file, so a 0444 file from the first run is simply replaced. A directory left at 0555 by the first run, however, would refuse the second run's files. So when a directory entry finds its path already present as a real directory and has a recorded mode, it first adds owner read, write and execute to the current set. The recorded mode goes back on in the final pass. This relies on the directory entry preceding its contents, which is how tar writes archives. An archive listing a read-only directory only after its files would still fail on the second run. I accept that; the comment on the branch says what happens.

Take an example. A tar holds "bin/" with mode 040555 and a recorded time of 2022-01-01 00:00, followed by "bin/run" with mode 0100755, extracted under umask 022. Today bin ends up rwxr-xr-x with the extraction time, and bin/run ends up rw-r--r-- with its recorded time. After the change, bin/run is rwxr-xr-x with its recorded time. bin is r-xr-xr-x with time 2022-01-01 00:00, applied after run was written. On a second extraction into the same place, bin is opened to rwxr-xr-x, run is replaced, and bin returns to r-xr-xr-x with the same time.

A zip holding "docs/" with some recorded time and "docs/a.txt" gets "docs" stamped with its recorded time after a.txt is written. Permissions on both stay at the defaults, exactly as today. Zip symbolic link entries are still skipped.

For the caller that runs `permAll777` afterwards, the end state is the same 777 tree. A directory recorded with no owner read or execute would be the exception, because the walk could no longer list it. Such archives are unusual enough that I leave it.

The header comment describing the class gains a sentence about the restored metadata. The comment above the directory branch in `doDecompress` no longer holds as written, since existing directories can now be opened up, so it needs rewording. Two imports come in, `LinkOption` and `Comparator`, while `HashSet` stays in use by the mapping and the reopening step.

A test should pin down several things. After extracting a tar with a 0755 file and a 0555 directory, the file is executable, the directory carries the recorded mode, and the directory carries the recorded time. Extracting the same tar twice into one directory should succeed and leave the same modes. A zip's directory should carry its recorded time. Permission assertions should be guarded to POSIX file systems.

@@ -5,7 +5,10 @@
  * doDecompress, whose paths go through resolveEntry and are rejected when their normalized form
  * leaves the destination. Tar symbolic and hard links are collected during the pass and created
  * only after every regular entry is written, symbolic links first. Zip symbolic link entries are
- * skipped. A separate private routine extracts by running the system tar command instead.
+ * skipped. Where the file system supports POSIX attributes, tar entries keep their recorded
+ * permission bits; directory entries of either format get their recorded permissions and
+ * modification times in a last pass, deepest first, after all content and links are written.
+ * A separate private routine extracts by running the system tar command instead.
  */
 package com.zd.dockerceping.utils;
 
@@ -14,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -22,6 +26,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -181,13 +186,14 @@
         //  不要在这里创建链接，因为有的链接可能还没解压出来，需要等到所有的文件都解压完成后再创建链接
         final List<TarArchiveEntry> symbolicLinks = new ArrayList<>();// 符号链接
         final List<TarArchiveEntry> hardLinks = new ArrayList<>();// 硬链接
+        final List<PendingDirectory> directories = new ArrayList<>();// 目录的权限和时间最后设置
         while ((tarEntry = tarIn.getNextTarEntry()) != null) {
             if (tarEntry.isSymbolicLink()) {
                 symbolicLinks.add(tarEntry);
             } else if (tarEntry.isLink()) {
                 hardLinks.add(tarEntry);
             } else {
-                doDecompress(tarEntry, destDirPath, tarIn);
+                doDecompress(tarEntry, destDirPath, tarIn, directories);
             }
         }
         // Symbolic links come before hard links, and both need the regular pass first because
@@ -198,6 +204,9 @@
         for (TarArchiveEntry hardLink : hardLinks) {
             createHardLink(hardLink, destDirPath);
         }
+        // Directory attributes come last: writing files and creating links inside a directory
+        // changes its modification time, and a recorded mode without owner write would block them.
+        restoreDirectories(directories);
     }
 
     /**
@@ -281,12 +290,14 @@
         try (InputStream fin = Files.newInputStream(zipFile);) {
             ZipArchiveInputStream zipin = new ZipArchiveInputStream(fin, "GBK");// 条目名按GBK编码读取
             ZipArchiveEntry zipEntry;
+            final List<PendingDirectory> directories = new ArrayList<>();// 目录的时间最后设置
             while ((zipEntry = zipin.getNextZipEntry()) != null) {
                 if (zipEntry.isUnixSymlink()) {// 忽略符号链接
                     continue;
                 }
-                doDecompress(zipEntry, destDirPath, zipin);
-            }
+                doDecompress(zipEntry, destDirPath, zipin, directories);
+            }
+            restoreDirectories(directories);
         }
     }
 
@@ -296,11 +307,15 @@
      * @param entry
      * @param destDirPath
      * @param inputStream
-     * @throws IOException
-     */
-    private static void doDecompress(ArchiveEntry entry, Path destDirPath, InputStream inputStream) throws IOException {
-        // An existing directory is left alone; otherwise a single level is created when the parent
-        // exists, or the whole chain when it does not.
+     * @param directories 目录条目，权限和修改时间在全部写完后设置
+     * @throws IOException
+     */
+    private static void doDecompress(ArchiveEntry entry, Path destDirPath, InputStream inputStream,
+                                     List<PendingDirectory> directories) throws IOException {
+        // null means no recorded mode or no POSIX support, and the file system default stays.
+        Set<PosixFilePermission> perms = supportsPosix(destDirPath) ? entryPermissions(entry) : null;
+        // A missing directory is created, a single level when the parent exists or the whole chain
+        // when it does not; an existing one is only opened for its owner when a mode is recorded.
         if (entry.isDirectory()) {
             Path entryFile = resolveEntry(destDirPath, entry.getName());
             if (!Files.exists(entryFile)) {
@@ -309,7 +324,18 @@
                 } else {
                     Files.createDirectories(entryFile);
                 }
-            }
+            } else if (perms != null && Files.isDirectory(entryFile, LinkOption.NOFOLLOW_LINKS)) {
+                // A directory left read-only by an earlier extraction must accept this pass's
+                // files; the recorded mode goes back on at the end. This needs the directory entry
+                // to come before its contents, as tar writes them.
+                Set<PosixFilePermission> opened = new HashSet<>(Files.getPosixFilePermissions(entryFile));
+                opened.add(PosixFilePermission.OWNER_READ);
+                opened.add(PosixFilePermission.OWNER_WRITE);
+                opened.add(PosixFilePermission.OWNER_EXECUTE);
+                Files.setPosixFilePermissions(entryFile, opened);
+            }
+            directories.add(new PendingDirectory(entryFile.normalize(), perms,
+                    FileTime.from(entry.getLastModifiedDate().toInstant())));
         } else {
             String entryName = entry.getName();
             Path entryFile = resolveEntry(destDirPath, entryName);
@@ -331,7 +357,94 @@
             // Set after the content is written, because writing the file would change its
             // modification time again.
             Files.setLastModifiedTime(entryFile, FileTime.from(entry.getLastModifiedDate().toInstant()));
-        }
+            // Changing permissions leaves the modification time as it is.
+            if (perms != null) {
+                Files.setPosixFilePermissions(entryFile, perms);
+            }
+        }
+    }
+
+    /**
+     * 目录条目的属性，在所有文件和链接写完后设置
+     */
+    private static final class PendingDirectory {
+        private final Path path;
+        private final Set<PosixFilePermission> perms;// null表示不修改权限
+        private final FileTime lastModified;
+
+        PendingDirectory(Path path, Set<PosixFilePermission> perms, FileTime lastModified) {
+            this.path = path;
+            this.perms = perms;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * 设置目录的修改时间和权限，先深后浅
+     *
+     * @param directories
+     * @throws IOException
+     */
+    private static void restoreDirectories(List<PendingDirectory> directories) throws IOException {
+        // Deepest first, so a parent whose recorded mode drops owner execute cannot lock out its
+        // children; the sort is stable, so entries of equal depth keep archive order.
+        List<PendingDirectory> ordered = new ArrayList<>(directories);
+        ordered.sort(Comparator.comparingInt((PendingDirectory d) -> d.path.getNameCount()).reversed());
+        for (PendingDirectory dir : ordered) {
+            // Only a real directory is touched; a path that is now a link is skipped, so nothing it
+            // points at changes.
+            if (!Files.isDirectory(dir.path, LinkOption.NOFOLLOW_LINKS)) {
+                continue;
+            }
+            Files.setLastModifiedTime(dir.path, dir.lastModified);
+            if (dir.perms != null) {
+                Files.setPosixFilePermissions(dir.path, dir.perms);
+            }
+        }
+    }
+
+    private static boolean supportsPosix(Path path) {
+        return path.getFileSystem().supportedFileAttributeViews().contains("posix");
+    }
+
+    /**
+     * 条目记录的权限，只有tar条目带有；没有记录时返回null
+     *
+     * @param entry
+     * @return
+     */
+    private static Set<PosixFilePermission> entryPermissions(ArchiveEntry entry) {
+        // Zip entries read as a stream come without the central directory's attributes, so only
+        // tar entries are used. Type bits above 0777 are dropped, and 0 counts as not recorded.
+        if (!(entry instanceof TarArchiveEntry)) {
+            return null;
+        }
+        int mode = ((TarArchiveEntry) entry).getMode() & 0777;
+        return mode == 0 ? null : modeToPermissions(mode);
+    }
+
+    /**
+     * 权限位从0400到0001依次对应的权限
+     */
+    private static final PosixFilePermission[] MODE_BITS = {
+            PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE,
+            PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE,
+            PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE};
+
+    /**
+     * 将九位权限转换为权限集合，例如0755为rwxr-xr-x
+     *
+     * @param mode
+     * @return
+     */
+    private static Set<PosixFilePermission> modeToPermissions(int mode) {
+        final Set<PosixFilePermission> perms = new HashSet<>();
+        for (int i = 0; i < MODE_BITS.length; i++) {
+            if ((mode & (0400 >> i)) != 0) {
+                perms.add(MODE_BITS[i]);
+            }
+        }
+        return perms;
     }
 
     /**
@@ -350,17 +463,8 @@
      * @param dir
      */
     public static void permAll777(Path dir) throws IOException {
-        // The nine owner, group and others bits together are rwxrwxrwx, i.e. 0777.
-        final Set<PosixFilePermission> perms = new HashSet<>();
-        perms.add(PosixFilePermission.OWNER_READ);
-        perms.add(PosixFilePermission.OWNER_WRITE);
-        perms.add(PosixFilePermission.OWNER_EXECUTE);
-        perms.add(PosixFilePermission.GROUP_READ);
-        perms.add(PosixFilePermission.GROUP_WRITE);
-        perms.add(PosixFilePermission.GROUP_EXECUTE);
-        perms.add(PosixFilePermission.OTHERS_READ);
-        perms.add(PosixFilePermission.OTHERS_WRITE);
-        perms.add(PosixFilePermission.OTHERS_EXECUTE);
+        // All nine owner, group and others bits, i.e. rwxrwxrwx.
+        final Set<PosixFilePermission> perms = modeToPermissions(0777);
 
         // No FOLLOW_LINKS option, so symbolic links are reported with their own attributes rather
         // than followed, and depth is unlimited; on a file system without POSIX attributes
